When a hider joins with exactly the seeker's name, the join keeps that name unchanged. Only names already in the hider list get renamed. The seeker and that hider then look identical on the game screens. A join should treat the seeker's name as taken, too.

Today the join transaction reads the game document into data and takes hidernames from it. If the requested name is already in that list, it tries "name 2", "name 3" and so on. Only `hidernames.contains(...)` decides whether a name is taken. The document also stores the seeker's name under seekername, and the seeker is never in hidernames, so the duplicate check never sees it. For example, with seeker "Sam" and no hiders, a hider who asks for "Sam" joins as "Sam" under the present lines. After the change the same request joins as "Sam 2". With seeker "Sam" and hidernames ["Sam 2"], a request for "Sam" gives "Sam 3".

The existing renaming scheme should stay as it is. I only need to widen what counts as taken. The same test runs in two spots, the initial `if` and the `while` condition, so I put it in one small private helper. It takes the hider list, the seeker's name and the candidate name, and both spots call it, which keeps them from drifting apart. I read seekername once from data, just before the renaming check, using the same cast style the transaction already uses. I considered refusing the join outright instead. That would be harsher than how hider-to-hider duplicates are handled, and the player would get a dialog instead of just a suffix.

Bounds still hold. A join only reaches the renaming when fewer than 16 hider names exist, so at most 15 hider names plus the seeker's are taken. That is 16 names against 17 candidates ("Ana" and "Ana 2" through "Ana 17"), so one is always free. The comment stating this needs updating to mention the seeker. startServer always writes seekername, but the helper compares with `name.equals(seekerName)`, so a missing seekername simply counts as no clash rather than throwing. userIndex and the coordinate placeholder logic are untouched.

A test should pin down three cases. A hider named like the seeker gets " 2" appended. A hider whose name clashes with both the seeker and an existing "X 2" gets "X 3". A name matching neither passes through unchanged.

@@ -185,13 +185,15 @@
                         }
 
                         //automatically change name to avoidduplication of player name
-                        if (hidernames.contains(uniqueName)){
+                        // The seeker's name counts as taken too, so no hider shares it.
+                        String seekerName = (String) DatabaseManager.this.data.get("seekername");
+                        if (isNameTaken(hidernames, seekerName, uniqueName)){
                             // "Ana" taken gives "Ana 2"; if that is taken too, "Ana 3", and so on
-                            // up to 17. At most 15 names get this far, so one of "Ana" and "Ana
-                            // 2"…"Ana 17" is always free.
+                            // up to 17. At most 15 hider names plus the seeker's get this far, so
+                            // one of "Ana" and "Ana 2"…"Ana 17" is always free.
                             uniqueName = uniqueName + " 2";
                             int number = 2;
-                            while(hidernames.contains(uniqueName) && number <= 17){
+                            while(isNameTaken(hidernames, seekerName, uniqueName) && number <= 17){
                                 number = number + 1;
                                 uniqueName = playerName + " " + number;
                             }
@@ -539,6 +541,14 @@
         return new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
     }
 
+    /**
+     * True when name is already used in this game, either by a hider in hidernames or by the
+     * seeker, so a joining hider must be renamed. A null seekerName never matches.
+     */
+    private boolean isNameTaken(ArrayList<String> hidernames, String seekerName, String name){
+        return hidernames.contains(name) || name.equals(seekerName);
+    }
+
     public GeoPoint LatLngConverter(LatLng location){
         return new GeoPoint(location.latitude, location.longitude);
     }
